The register screen can check a verification code against a different phone number than the one it shows. The number is captured when "get code" is tapped, even if sending then fails. The register button checks the field's format, but sends and passes on that captured number. If the user edits the number after requesting a code, or never requested one, the check runs for the wrong number or for none. A running countdown also blocks requesting a code for a corrected number. The check and next step should only ever use the number the code was actually sent to.

When timing is tapped, the handler reads the trimmed text of the phone field into the phoneNumber field. This happens before any request goes out. It then checks for empty text and for an exact length of 11. If sendedAuthCode is false, it calls getCode111(phoneNumber). So phoneNumber changes on every tap that reaches that point, whether or not the server later confirms the code.

The at_once_register branch reads the phone field again into a local phone_num. It checks that value for emptiness and for a length of 11. It then reads the code from the verification field. But the ISPHONE_CODE request sends new String[]{phoneNumber, code}, and the success callback passes phoneNumber and code to RegisterNextActivity.getIntent. The number that was validated is never the number that is used.

Take a concrete case. The user types 13800000000, taps timing, and the server confirms. The user then corrects the field to 13900000000, enters 123456 and taps register. phone_num is 13900000000 and passes both checks. The request goes out with tel 13800000000 and code 123456. If the code was right, the server probably accepts it, and the next screen gets 13800000000 while this screen showed 13900000000. In another case the user never taps timing at all. phoneNumber is still null, so the check probably sends an empty or null tel. In a third case the code request failed. phoneNumber then holds a number that no code was sent to.

The fix I want rests on one rule. The number a code is valid for is the number the server confirmed sending it to. So phoneNumber should only be set in the success callbacks of the code requests, from the number that was requested. The timing branch keeps its own local, requestNumber, for its empty and length checks and for the call. getCode111 takes that number as a final parameter and stores it in phoneNumber in onSuccess. onFailure leaves phoneNumber alone, so a failed request no longer replaces the number of an earlier successful one.

The register branch then gets two new checks after the code check. If phoneNumber is empty, no code has been sent in this screen, and it shows "请先获取验证码" and stops. If phone_num differs from phoneNumber, the field shows another number than the code belongs to, and it shows "手机号已修改,请重新获取验证码" and stops. Only when both match does the request go out. It sends the checked number and code, captured in final locals, so a later success of another code request cannot change what the callback passes on.

I considered just sending phone_num instead of phoneNumber. That would make the request match the screen, but the server would then check a code against a number it was never sent to. The user would only see a rejection from the server, with nothing to say why. Comparing against the confirmed number catches the real mistake early and explains it.

The second half of the problem is the countdown. While it runs, sendedAuthCode stays true, so a tap on timing sends nothing until the 60 seconds end. With the new rule, a user who corrects the number is told to request a new code but cannot do so for up to a minute. A countdown only makes sense for the number it was started for. So the text watcher on the phone field, which today only toggles delete_iv, also stops a running countdown once the trimmed text no longer equals phoneNumber.

Stopping the countdown means the runnable must be reachable from outside updateAuthButton. Today it is a local, posted once and reposted by itself. I make it a field, authTimeRunnable, and move the end-of-countdown work into a stopAuthButton method. That method removes the callback, clears the field, sets "重新获取验证码", puts times back to 60 and clears sendedAuthCode. The runnable calls this method when times reaches 0, so the natural end behaves as before. The watcher calls it early when the number changes. A non-null authTimeRunnable is the sign that a countdown is running.

There is a race. The user can edit the field while a code request is in flight. At that point authTimeRunnable is null and sendedAuthCode is true, so the watcher does nothing. When the success arrives, getCode111 still records the requested number in phoneNumber, because that code is real. It only starts the countdown if the field still shows that number. Otherwise it clears sendedAuthCode, so the number now shown can be requested at once. The "验证码已发送!" toast stays, because a code was sent. If the user switches back to the old number, the stored phoneNumber matches again and registration with that code works.

The unused getCode method follows the same pattern as getCode111 in its success path. I give it the same recording and field check so the two cannot drift apart. I leave its failure path as it is.

Some things stay as they are. The 11-digit rule, the empty checks and their toasts, the "验证码已发送!" toast, the request parameters of REG_RANDCODE and the parameter names tel and code all remain. So do the request code 1, setResult(RESULT_OK) and the extras. The getIntent overloads are untouched, so the screens that open this activity, with or without flag, access_token, openid and type, behave the same. The header comment and the comments on sendedAuthCode and phoneNumber now describe the new rule.

Clearing the phone field with delete_iv sets empty text, which differs from any stored number. So clearing during a countdown also stops it, which matches the intent. A number with only added spaces stops nothing, because the trimmed text still equals phoneNumber.

A test should pin down four things. Register with a field number other than the confirmed one shows the "修改" toast and sends no ISPHONE_CODE request. Register before any code was sent shows "请先获取验证码". After a successful send, the request and the RegisterNextActivity intent carry exactly that number and the typed code. Editing the number during the countdown restores "重新获取验证码" and lets timing request immediately. A failed code request must not change which number registration accepts, and a success that arrives after the field changed must not start the countdown.

@@ -1,8 +1,10 @@
 /*
  * Handles phone registration with an SMS code. Tapping timing checks for an 11-digit number,
- * requests a code and starts a 60-second countdown on the button after the server confirms. On the
- * first tap it also registers an SMS content observer that writes into the verification field.
- * Tapping at_once_register checks the phone number and code with ISPHONE_CODE. If that passes, it
+ * requests a code and starts a 60-second countdown on the button after the server confirms. The
+ * countdown stops as soon as the phone field shows another number. On the first tap it also
+ * registers an SMS content observer that writes into the verification field. Tapping
+ * at_once_register requires the phone field to show the number the last code was sent to, then
+ * checks that number and the code with ISPHONE_CODE. If that passes, it
  * opens RegisterNextActivity with the login extras and the entered data. Any OK result from that
  * screen finishes this one, and onDestroy unregisters the observer.
  */
@@ -92,8 +94,13 @@
 	
 	/**倒计时*/
 	private int times = 60;
-	/**电话号码*/
+	/**
+	 * The number the last verification code was successfully sent to; null until a code has been
+	 * sent. Registration is only checked for this number.
+	 */
 	private String phoneNumber;
+	/**The running countdown on timing; null when no countdown is running.*/
+	private Runnable authTimeRunnable;
 	/**验证码*/
 	private String code;
 	
@@ -127,22 +134,23 @@
 			
 		case R.id.timing:
 			//发送验证码
-			phoneNumber = phone.getText().toString().trim();
-			if(TextUtils.isEmpty(phoneNumber)){
+			String requestNumber = phone.getText().toString().trim();
+			if(TextUtils.isEmpty(requestNumber)){
 				ToastUtils.showShortToast(this, "手机号不能为空!");
 				break;
 			}
 			// Only an exact length of 11 passes; e.g. a 10-digit entry shows a toast and sends no
 			// request.
-			if(phoneNumber.length()!=11){
+			if(requestNumber.length()!=11){
 				ToastUtils.showLongToast(this, "请输入11位手机号码");
 				break;
 			}
 			// While a request or the countdown runs, another tap sends no new request.
-			// sendedAuthCode is set on the request and cleared on failure or when the countdown ends.
+			// sendedAuthCode is set on the request and cleared on failure, when the countdown ends
+			// or when the phone field changes to another number during the countdown.
 			if(sendedAuthCode == false){
 				sendedAuthCode = true;
-				getCode111(phoneNumber);
+				getCode111(requestNumber);
 			}
 			//获取短信
 			if (smsObserver == null) {
@@ -169,7 +177,21 @@
 				break;
 			}
 			
-			getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.ISPHONE_CODE, new String[]{"tel","code"}, new String[]{phoneNumber, code}, 
+			// The code is only valid for the number it was sent to, so the field must still show
+			// that number; otherwise the check would run for one number while another is shown.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				ToastUtils.showShortToast(this,
+						"请先获取验证码");
+				break;
+			}
+			if (!phone_num.equals(phoneNumber)) {
+				ToastUtils.showLongToast(this,
+						"手机号已修改,请重新获取验证码");
+				break;
+			}
+			final String checkedNumber = phone_num;
+			final String checkedCode = code;
+			getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.ISPHONE_CODE, new String[]{"tel","code"}, new String[]{checkedNumber, checkedCode}, 
 					new SimpleRequestCallBack(true,this) {
 
 						@Override
@@ -184,7 +206,7 @@
 							dismisProgressDialog();
 							// On a successful check, opens the next step with request code 1 and
 							// marks this activity's result OK for its own caller.
-							startActivityForResult(RegisterNextActivity.getIntent(RegisterActivity.this, flag, access_token, openid, type, phoneNumber, code), 1);
+							startActivityForResult(RegisterNextActivity.getIntent(RegisterActivity.this, flag, access_token, openid, type, checkedNumber, checkedCode), 1);
 							RegisterActivity.this.setResult(RESULT_OK);
 						}
 
@@ -203,7 +225,7 @@
 	 * 获取验证码
 	 * @param phoneNumer
 	 */
-	private void getCode111(String phoneNumer) {
+	private void getCode111(final String phoneNumer) {
 		// Query parameters are ur_phone and code_flag=1, appended to the REG_RANDCODE address.
 		String url = UrlUtils.getUrl(new String[]{"ur_phone","code_flag"}, new String[]{phoneNumer,"1"});
 		getHttpHandler(NetConfig.REG_RANDCODE + url, new RequestCallBackExtends<StringDao>(true,this) {
@@ -223,8 +245,16 @@
 			public void onSuccess(StringDao responseInfo) {
 				dismisProgressDialog();
 				// The countdown starts only after the server confirms that the code was sent.
-				updateAuthButton();
-				sendedAuthCode = true;
+				// The number is remembered so that registration is checked against it.
+				phoneNumber = phoneNumer;
+				if (phoneNumer.equals(phone.getText().toString().trim())) {
+					updateAuthButton();
+					sendedAuthCode = true;
+				} else {
+					// The field changed while the request ran, so no countdown blocks a request
+					// for the number now shown.
+					sendedAuthCode = false;
+				}
 				ToastUtils.showShortToast(RegisterActivity.this, "验证码已发送!");
 			}
 
@@ -240,7 +270,7 @@
 	 * 获取验证码
 	 * @param phoneNumer
 	 */
-	private void getCode(String phoneNumer){
+	private void getCode(final String phoneNumer){
 		String url = UrlUtils.getUrl(new String[]{"ur_phone","code_flag"}, new String[]{phoneNumer,"1"});
 		getHttpHandler(NetConfig.REG_RANDCODE + url, new SimpleRequestCallBack(true,this) {
 
@@ -258,8 +288,13 @@
 			@Override
 			public void onSuccess(BaseNetRequestDao responseInfo) {
 				dismisProgressDialog();
-				updateAuthButton();
-				sendedAuthCode = true;
+				phoneNumber = phoneNumer;
+				if (phoneNumer.equals(phone.getText().toString().trim())) {
+					updateAuthButton();
+					sendedAuthCode = true;
+				} else {
+					sendedAuthCode = false;
+				}
 				ToastUtils.showShortToast(RegisterActivity.this, "验证码已发送!");
 			}
 
@@ -304,6 +339,11 @@
 				} else {
 					delete_iv.setVisibility(View.VISIBLE);
 				}
+				// A running countdown belongs to the number the code was sent to. Once the field
+				// shows another number it stops, so a code can be requested for that number.
+				if (authTimeRunnable != null && !s.toString().trim().equals(phoneNumber)) {
+					stopAuthButton();
+				}
 			}
 		});
 		delete_iv.setOnClickListener(this);
@@ -315,16 +355,14 @@
 		// Reposts itself every 1000 ms: e.g. it shows "60 S" and drops to 59, and after "1 S"
 		// times reaches 0, so the button says "重新获取验证码", times goes back to 60 and sendedAuthCode
 		// clears.
-		Runnable authTimeRunnable = new Runnable() {
+		authTimeRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				timing.setText("        " + times + " S        ");
 				times--;
 				if(times <= 0){
-					timing.setText("重新获取验证码");
-					times = 60;
-					sendedAuthCode = false;
+					stopAuthButton();
 				}else{
 					timing.postDelayed(this, 1000);
 				}
@@ -332,6 +370,18 @@
 			}
 		};
 		timing.post(authTimeRunnable);
+	}
+	/**
+	 * 停止计时器
+	 */
+	private void stopAuthButton() {
+		if (authTimeRunnable != null) {
+			timing.removeCallbacks(authTimeRunnable);
+			authTimeRunnable = null;
+		}
+		timing.setText("重新获取验证码");
+		times = 60;
+		sendedAuthCode = false;
 	}
 
 	@Override
